The execute method of the frequent flyer redemption request packs everything into one loop body. That covers the raw iterator with a loop variable declared outside the loop, the twelve-argument createFQTR call, and a nested pair of null and error checks. The non-blocking error code 1332 is a bare number written in two places, and the long log message sits in the middle of the loop. I would like the per-traveller work to read as two clear steps: create the redemption, then discard the tolerated error. The error code should be stated once. Calls to the service, log text, error handling and the null return must not change.

Today execute first makes sure m_ffServices is set, looking it up through ObjectFactoryService only when nothing was injected. If m_nonInfantTravellerList is not null, it walks the list with an explicit Iterator. The Traveller variable tmpTraveller is declared outside the loop and assigned from iter.next() on each turn. Each turn calls createFQTR with the traveller's names, the shared award account number and company code, the tatoo number as text, the verb handler, the site context, the error list, three nulls and the record locator. It then checks whether the context's error list is not null. If it is not, it checks whether that list holds error 1332. If so, it logs a long message at level 6 under "Faring" and removes 1332 from the list. At the end it returns null.

Nothing there is wrong, but the loop body mixes two separate concerns. One is issuing the FQTR for a traveller. The other is deciding that a failed FQTR is tolerable. The error number 1332 is written twice as a literal, once for the lookup and once for the removal, and the comment says "Only error 1332 is handled here" as a third copy. The nested ifs, with their own brace style ("if( ... ){"), add two levels of indentation to a message that is already wrapped over five lines. The Iterator import and the tmpTraveller declaration outside the loop exist only to serve a loop that a for-each expresses directly.

I will give the error number a name, NON_BLOCKING_FQTR_ERROR, as a private static final int next to serialVersionUID. Because it is a compile-time int constant, getError(NON_BLOCKING_FQTR_ERROR) and remove(NON_BLOCKING_FQTR_ERROR) resolve to exactly the same overloads as the literal 1332 did. No behaviour can shift through overload resolution.

The loop becomes a for-each over m_nonInfantTravellerList with the Traveller declared in the loop header. That makes the java.util.Iterator import unused, so it goes. The List import stays because the field and the setter use it. The body shrinks to two calls: createRedemption(fareContext, traveller) and discardNonBlockingError(fareContext, traveller). They run in that order, once per traveller, just as the createFQTR call and the error check ran in sequence before.

createRedemption holds the createFQTR call unchanged apart from the variable name. The argument order, the aligned slash-star labels, the Integer.toString of the tatoo number and the three nulls all stay. The comment explaining the tatoo conversion moves with it. discardNonBlockingError folds the two nested ifs into one condition joined by &&. Short-circuit evaluation keeps the original guarantee that getError is never called on a null list. Inside, the FunctionalLogger.log call keeps its arguments: this, 6, "Faring", -1 and the same concatenated text. The removal uses the constant. The comments saying that the error is non-blocking and that any other error stays in the list move to the new method's javadoc, where they describe the whole method.

Both helpers declare the same throws clause as execute: FareTechnicalException, FareFunctionalException and CommandException. Whatever createFQTR, getError, remove or FunctionalLogger.log may throw as a checked exception already had to fit inside execute's clause, since those calls sat directly in execute. Copying the clause therefore always compiles. It also lets every exception propagate to the caller exactly as before. Declaring an exception a private method never actually throws is legal, so no clause has to be narrowed by guessing.

I considered also moving the lazy service lookup into a private getter and calling it from createRedemption. I am leaving the lookup where it is at the top of execute. With a null or empty traveller list, the present code still performs the ObjectFactoryService lookup and caches the result in m_ffServices. A getter called only per traveller would skip it in that case. That would change when the lookup happens and whether it can fail, which a pure simplification must not do. The class header still correctly says the service is looked up on the first execute.

I also considered reading fareContext.getErrorList() once into a local variable to avoid calling it several times. The declared type of that list does not appear anywhere in this class, and guessing it risks a compile error. The original already calls the accessor up to four times per traveller, and the new helper calls it at most three times, so nothing gets worse. I keep the calls as expressions. I also do not split the log message into a separate describing method. It is used once, and the goal is to remove the tangle, not to add more indirection.

Here are some examples. Take one traveller, Jane Doe with tatoo 2, award account "123" for company "XX", record locator "ABC123", and a context whose list gains error 1332 after the call. Before, createFQTR receives ("Doe", "Jane", "123", "XX", "2", handler, site, list, null, null, null, "ABC123"). The log text ends "Details- FF Num: 123, Last Name/First Name: Doe/Jane, REC_LOC: ABC123, Award Company Code: XX, passenger Tatto: 2". Then 1332 is removed. After the refactor the same arguments reach createFQTR, the log text is identical because the concatenation pieces are unchanged, and the same code is removed. Now suppose the list gains some other error instead. Before and after, the condition on NON_BLOCKING_FQTR_ERROR is false, nothing is logged and the other error stays. With a null error list, the first operand of && is false, so nothing happens, matching the old outer if.

Callers build the request with the public setters and then run execute. The unit test in the same package also injects the services through the package-level setFrequentFlyerServices. None of those members change name, signature or visibility, and execute still returns null, so the filler, the command and the test compile and behave as before.

A test should pin down a few things. With two travellers, createFQTR is called twice, in list order, with the stringified tatoo numbers. Error 1332 present after a call is removed, while an unrelated error code survives. A null error list causes no exception. A null traveller list causes no createFQTR call and still yields null. The existing test with an injected mock service should keep passing unchanged, since the lookup is still skipped when a service is already set.

@@ -18,12 +18,14 @@
 import com.dalrotia.ocg.standard.business.profileservices.IFrequentFlyerServices;
 import com.dalrotia.ocg.util.log.FunctionalLogger;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FrequentFlyerAddRedemptionRequest extends Request
 {
 	private static final long serialVersionUID = -4208974959208333098L;
+
+	/** Error left by a failed FQTR creation, which must not block the flow. */
+	private static final int NON_BLOCKING_FQTR_ERROR = 1332;
 
 	private String m_awardAccountNumber;
 	private String m_awardAccountCompanyCode;
@@ -41,50 +43,61 @@
 			m_ffServices = ObjectFactoryService.instance(IFrequentFlyerServices.class);
 		}
 
-		Traveller tmpTraveller;
-
 		// With a null list no createFQTR call is made at all; an empty list gives the same result.
 		if (null != m_nonInfantTravellerList)
 		{
-			for (Iterator<Traveller> iter = m_nonInfantTravellerList.iterator(); iter.hasNext();)
+			for (Traveller traveller : m_nonInfantTravellerList)
 			{
-				tmpTraveller = iter.next();
-
-				// The traveller's tatoo reference number is passed as text, so 3 becomes "3"; the
-				// three null arguments go through unchanged.
-				m_ffServices.createFQTR(
-						/* Last name */		tmpTraveller.getLastName(), 
-						/* First name */	tmpTraveller.getFirstName(), 
-						/* FF Number */		m_awardAccountNumber, 
-						/* Company Code */	m_awardAccountCompanyCode, 
-						/* Tatoo Nb */		Integer.toString(tmpTraveller.getPassengerTatooReferenceNumber()),
-						/* Verb Handler  */	fareContext.getVerbHandler(),
-						/* Site Context */	fareContext.getSiteContext(),
-						/* Err List */		fareContext.getErrorList(),
-						null, null, null,
-						m_recordLocator);
-				
-				// A failed FQTR does not block the flow: the error is logged and removed from the list
-				if( fareContext.getErrorList()!=null ){
-					// Only error 1332 is handled here; any other error that createFQTR adds stays
-					// in the list for the caller to see.
-					if(  fareContext.getErrorList().getError(1332)!=null ){
-						FunctionalLogger.log(this, 
-								6, 
-								"Faring", -1, 
-								"Error creating Frequent Flyer Redemption. This error is non-blocking for the flow. Details-" +
-								" FF Num: "+m_awardAccountNumber+
-								", Last Name/First Name: "+tmpTraveller.getLastName()+"/"+tmpTraveller.getFirstName()+
-								", REC_LOC: "+m_recordLocator+", Award Company Code: "+m_awardAccountCompanyCode+
-								", passenger Tatto: "+tmpTraveller.getPassengerTatooReferenceNumber());
-						fareContext.getErrorList().remove(1332);
-					}	
-				}
+				createRedemption(fareContext, traveller);
+				discardNonBlockingError(fareContext, traveller);
 			}
 		}
 
 		// No response is built, so callers get null whether or not any traveller was processed.
 		return null;
+	}
+
+	/**
+	 * Creates the FQTR of one traveller with the shared award account and record locator.
+	 */
+	private void createRedemption(FareContext fareContext, Traveller traveller)
+		throws FareTechnicalException, FareFunctionalException, CommandException
+	{
+		// The traveller's tatoo reference number is passed as text, so 3 becomes "3"; the
+		// three null arguments go through unchanged.
+		m_ffServices.createFQTR(
+				/* Last name */		traveller.getLastName(),
+				/* First name */	traveller.getFirstName(),
+				/* FF Number */		m_awardAccountNumber,
+				/* Company Code */	m_awardAccountCompanyCode,
+				/* Tatoo Nb */		Integer.toString(traveller.getPassengerTatooReferenceNumber()),
+				/* Verb Handler  */	fareContext.getVerbHandler(),
+				/* Site Context */	fareContext.getSiteContext(),
+				/* Err List */		fareContext.getErrorList(),
+				null, null, null,
+				m_recordLocator);
+	}
+
+	/**
+	 * A failed FQTR does not block the flow: error 1332 is logged and removed from the list.
+	 * Any other error that createFQTR adds stays in the list for the caller to see.
+	 */
+	private void discardNonBlockingError(FareContext fareContext, Traveller traveller)
+		throws FareTechnicalException, FareFunctionalException, CommandException
+	{
+		if (fareContext.getErrorList() != null
+				&& fareContext.getErrorList().getError(NON_BLOCKING_FQTR_ERROR) != null)
+		{
+			FunctionalLogger.log(this,
+					6,
+					"Faring", -1,
+					"Error creating Frequent Flyer Redemption. This error is non-blocking for the flow. Details-" +
+					" FF Num: "+m_awardAccountNumber+
+					", Last Name/First Name: "+traveller.getLastName()+"/"+traveller.getFirstName()+
+					", REC_LOC: "+m_recordLocator+", Award Company Code: "+m_awardAccountCompanyCode+
+					", passenger Tatto: "+traveller.getPassengerTatooReferenceNumber());
+			fareContext.getErrorList().remove(NON_BLOCKING_FQTR_ERROR);
+		}
 	}
 
 	/**
